When a member lacks a uuid, equality falls back to the mobile numbers, and today two numbers count as equal if either text merely contains the other. So "123" equals "91234", an empty number equals every number, and "+1 555-1234" does not equal "5551234".

Numbers should match only when one is the other's trailing part, for example with and without a country code. Formatting characters such as '+', spaces and dashes should not matter.

The uuid decides equality only when both members have one. In every other case `equals` compares `member_mobile`, and when this side has one it does so with `contains` in both directions. The comment beside it shows the intent: a number stored without its country prefix, such as "12345", should match the full "+9912345". Substring containment is much looser than that. A digit run anywhere in the number counts, so "123" and "91234" come out equal. The empty string is contained in every string, so a member whose mobile is "" equals any member that has a mobile. Members from the device address book probably carry formatting as well. "+1 555-1234" is not found in "5551234", nor the other way round, so the same person fails to match. Code that removes duplicates or looks up members by `equals` merges the wrong members in the first case and keeps duplicates in the last.

I want to compare only the digits of the two numbers. The match should be a suffix in either direction, because a missing country code is always missing from the front. I keep the comparison in one small static helper and keep the outer structure of `equals` unchanged. The uuid check still comes first, and a null mobile on this side still only matches a null mobile on the other side. `hashCode` uses the uuid alone and needs no change. The helper treats both arguments the same way, so `equals` stays symmetric. I considered adding a minimum length for the shorter number. Any threshold would be arbitrary, and nothing in the class suggests one, so I leave it out.

One edge case needs care. If either number has no digits at all, the digit strings would be empty, and an empty string is a suffix of everything. That would bring back the current "" problem. In that case I fall back to exact string equality. Two empty mobiles still match each other, but "" no longer matches "+9912345". The comments inside `equals` mention containment and the "12345"/"+9912345" example, so I rewrite them to describe suffix matching. The class header only says equality "falls back to matching mobile numbers", and that stays true.

Some examples of old and new results. "12345" against "+9912345" is true today and stays true: the digit strings are "12345" and "9912345", and the longer ends with the shorter. "123" against "91234" is true today and becomes false, because "91234" does not end with "123". "+1 555-1234" against "5551234" is false today and becomes true: the digits are "15551234" and "5551234". "" against "+9912345" is true today and becomes false. "" against "" stays true.

A test should pin down each of these pairs with uuids left null, and check that each result is the same in both directions. It should also confirm that two members whose uuids are both set still ignore their mobiles, and that a member whose mobile is null only equals another member with a null mobile.

@@ -106,12 +106,12 @@
 			return member_uuid.equals(memberDTO.member_uuid);
 		}
 
-		// mobile numbers match if one contains the other
+		// mobile numbers match if the digits of one end with the digits of the other
 		if (member_mobile != null) {
-			// Containment in either direction counts, so "12345" and "+9912345" are equal; if this
-			// side has no mobile, only a member without one matches.
-			return memberDTO.member_mobile != null && (member_mobile.contains(memberDTO.member_mobile) ||
-					(memberDTO.member_mobile.contains(member_mobile)));
+			// A number without its country code matches the full number, so "12345" and "+9912345"
+			// are equal while "123" and "91234" are not; if this side has no mobile, only a member
+			// without one matches.
+			return memberDTO.member_mobile != null && mobilesMatch(member_mobile, memberDTO.member_mobile);
 		}
 
 		return memberDTO.member_mobile == null;
@@ -145,6 +145,31 @@
 
 	}
 
+	/**
+	 * Compares two mobile numbers by their digits only, so '+', spaces and dashes are ignored.
+	 * They match when either digit string ends with the other. A number without any digits only
+	 * matches an identical string.
+	 */
+	private static boolean mobilesMatch(String first, String second) {
+		String firstDigits = digitsOf(first);
+		String secondDigits = digitsOf(second);
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			return first.equals(second);
+		}
+		return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+	}
+
+	private static String digitsOf(String mobile) {
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override public String toString() {
 		if (member_display_name != null) return member_display_name;
 		return member_mobile;
